When an alarm's saved model carries a memory level outside 0–4 or a repeat count outside 1–99, such as a repeat count of 0 on an alarm that never had a memory mission, the memory setup screen shows no selected card or a wheel position that does not match. Complete then saves those invalid values unless the user changes them. Out-of-range values should fall back to the usual defaults, so the screen always shows what will be saved.

When the intent carries a model, onCreate copies getMemoryLevel and getMemoryrepeatTime into level and repeatTime without checking them. The loop that fills the wheel then looks for repeatTime among 1 to 99. If nothing matches, position keeps the raw repeatTime. A repeat count of 0 is likely for a model whose memory fields were never set. With 0, position is 0, so the wheel shows "1" while repeatTime stays 0. With 150, setSelection gets an index past the 99 entries. Complete writes repeatTime straight back, so the bad value is saved unless the user scrolls the wheel. The same happens with level: a value such as 7 matches no case in selectLevel, so no card is highlighted, the grid stays empty, and 7 is saved.

I want to normalise the values once, right after reading them from the model, and not patch each place that uses them. Out-of-range values fall back to the same defaults the screen uses when there is no model: level 1 and repeatTime 2. A repeat count of 0 most likely means "unset", so the default fits better than clamping it to 1. Level 0 is a real choice (very easy), so only values below 0 or above 4 are replaced. Once repeatTime is known to lie in 1–99, its wheel index is simply repeatTime - 1. The search inside the loop is no longer needed. The loop still fills repeatOptions and counts optionIndex up to 99 as before.

For valid input nothing changes. With repeatTime 2, the old search matched at i = 2 while optionIndex was 1, giving position 1. The new line also gives 2 - 1 = 1, pointing at "2". With a model holding repeatTime 0 and level 7, the screen used to show "1" on the wheel and no highlighted card, and complete saved 0 and 7. It now shows "2" and the easy card with a 16-cell grid, and complete saves 2 and 1. A test should pin these cases: repeatTime values of 0, 1, 99 and 100, and level values of -1, 0, 4 and 5, checking the wheel selection and the values returned by complete.

@@ -168,6 +168,14 @@
         if (alarmModel != null) {
             level = alarmModel.getMemoryLevel();
             repeatTime = alarmModel.getMemoryrepeatTime();
+            // Values the screen cannot show, such as a repeat count of 0 from a model without a
+            // memory mission, fall back to the same defaults used when there is no model.
+            if (level < 0 || level > 4) {
+                level = 1;
+            }
+            if (repeatTime < 1 || repeatTime > 99) {
+                repeatTime = 2;
+            }
 
         } else {
             // Parsing "{}" yields an AlarmModel with Gson's default field values, so the button
@@ -179,14 +187,10 @@
 
 
         repeatOptions = new ArrayList<>();
-        // Finds the wheel index of repeatTime. For example, with repeatTime 2 the match comes at i
-        // = 2, when optionIndex is 1, so position becomes 1 and points at "2". A repeatTime
-        // outside 1–99 never matches, so position keeps the raw value.
-        int position = repeatTime;
+        // repeatTime is within 1–99 here, so its wheel index is one less. For example, with
+        // repeatTime 2 the position is 1, which points at "2".
+        int position = repeatTime - 1;
         for (int i = 1; i <= 99; i++) {
-            if (repeatTime==i){
-                position=optionIndex;
-            }
             optionIndex++;
             repeatOptions.add(String.valueOf(i));
         }
